Reading the messages received on one topic currently means building the entries for every record on every topic and then looking that topic up in a map. Callers should be able to ask for a single topic's messages directly, without the cost of converting unrelated records.

`getMessagesByTopic()` groups everything in `receivedRecords` by topic and turns each record into a `MessageEntry`, parsing its headers and its value along the way. All of that happens inside `synchronized(receivedRecords)`. A caller interested in one topic has no narrower way in, so it pays for parsing every other topic, and any thread that needs the same lock to store a record waits until the parsing finishes.

Suppose 500 records have arrived on `audit` and 2 on `orders`. Today `getMessagesByTopic()["orders"]` converts 502 records to return 2 entries, while `getMessagesByTopic()["payments"]` converts the same 502 and returns null. With an overload taking the topic name, `getMessagesByTopic("orders")` converts only the 2 matching records, and `getMessagesByTopic("payments")` converts none and returns an empty list. I prefer the empty list to null because a topic that has received nothing yet is an ordinary state, and a caller checking for messages should not need a separate null branch.

I considered an optional filter parameter on the existing method, but its result would still be a map that the caller has to index, with a missing key for a quiet topic. An overload leaves the no-argument call and its map exactly as they are. Both paths must produce identical entries, so the conversion moves into a private `toMessageEntry`, which keeps the order of headers first and then value. The overload holds the lock only while it selects records: `filter` returns a new list, so the conversion can safely run after the lock is released, even if more records are stored meanwhile. The no-argument method keeps converting under the lock, since changing that is not needed here.

A test should store records on two topics and check that the overload returns only the requested topic's entries, in arrival order and equal in content to the matching list from the map. It should also pin down the empty list for a topic without records, and that the no-argument call still returns both topics.

@@ -138,17 +138,20 @@
 
     fun getMessagesByTopic(): Map<String, List<MessageEntry>> {
         synchronized(receivedRecords) {
-            // Builds entries from every record stored since the subscribers started. Values go
-            // from bytes to a parsed object, then to a string, then through parseValue; headers
-            // are parsed the same way.
+            // Builds entries from every record stored since the subscribers started.
             return receivedRecords.groupBy { it.topic() }.mapValues { (_, records) ->
-                records.map { record ->
-                    val headers = record.headers().toMap()
-                    val value = parseValue(asString(parseBytes(record.value())))
-                    MessageEntry(headers, value, record.topic())
-                }
-            }
-        }
+                records.map { record -> toMessageEntry(record) }
+            }
+        }
+    }
+
+    /**
+     * Messages received so far on the given topic, in arrival order; empty if none have arrived.
+     */
+    fun getMessagesByTopic(topic: String): List<MessageEntry> {
+        // Only the selection needs the lock; the matching records are converted after its release.
+        val records = synchronized(receivedRecords) { receivedRecords.filter { it.topic() == topic } }
+        return records.map { record -> toMessageEntry(record) }
     }
 
     private fun runSubscriber(
@@ -221,6 +224,13 @@
         consumer.assignment().forEach { topicPartition ->
             consumer.seekToBeginning(listOf(topicPartition))
         }
+    }
+
+    // Values go from bytes to a parsed object, then to a string, then through parseValue.
+    private fun toMessageEntry(record: ConsumerRecord<String, ByteArray>): MessageEntry {
+        val headers = record.headers().toMap()
+        val value = parseValue(asString(parseBytes(record.value())))
+        return MessageEntry(headers, value, record.topic())
     }
 
     // Keeps every header whose key and value can be read, with the value parsed from its bytes.
